The tests in WebApiClientTest change the server's live store and leave those changes behind. The forgotten-password test always leaves sara's password set to "new-sara". The name test only puts user 1's name back if every assertion before it passes, and it assumes that name was "Test User". The mail check also takes the last entry of the mails list without confirming that this call added it, so an older mail can satisfy it. Each test should leave the users list as it found it and check that exactly one new mail appeared.

The class works directly against the server's live JSON store. It reads the "users" and "mails" arrays through ServerTestSupport.server().data() to check what each WebApiClient call did. setUp calls ServerTestSupport.startServer() before every test. Because the header says the tests read the server's live store, the server is probably started once and reused across tests, so the same store carries over from one test to the next. The class has no @After method to clean up after itself.

Both tests change that store. forgottenPasswordIsResetWithTheMailedCode stores a security code for sara and then calls resetPassword for user "3". When it finishes, sara's stored password is the encrypted "new-sara". Any later test, or a second run against the same server, that signs sara in with her seeded password gets result code 0. That failure would come from this test's leftovers, not from the code being tested.

nameAndPasswordOfTheSignedInUser renames user 1 to "Test User Two" and tries to undo it with a bare WebApiClient.updateName("Test User") as its last statement. If any assertion before that line fails, the rename stays. The undo also hard-codes "Test User" instead of the name the user actually had. If the seed ever changes, the test quietly writes a wrong name into the store.

The mail check has a similar problem. It reads the mails array after fetchMailTemplate and takes the last element. If fetchMailTemplate recorded nothing, the last element is whatever mail was recorded before, possibly one from an earlier run of this same test. That mail would be to sara and would contain "K4Q9Z1", so the test would pass while the mailing step is broken. The comment promising that the last entry is the one just produced states an assumption that the test never checks.

For the users list, I considered wrapping each test body in try/finally and restoring only the one record it touches. That needs a second indentation level across both tests, and each future test would have to remember to do the same. A snapshot in setUp with a matching @After method is simpler. setUp takes a deep copy of the "users" array. tearDown clears the live array and refills it from that copy. The live array object stays in place, so anything holding a reference to it still sees the restored records. tearDown runs even when an assertion fails, which the trailing updateName call never did. I use JsonArray.deepCopy, remove and addAll from Gson, which the file already uses, and import org.junit.After.

If setUp fails before the snapshot is taken, seededUsers is still null. In that case tearDown returns early, so the real setUp error is not hidden behind a NullPointerException.

The snapshot also covers fields the test cannot name. The security code changePassword stores and the password resetPassword writes probably both live in sara's user record. Replacing the whole list puts them back without the test needing to know the field names. Anything the server keeps outside "users" is not covered. The mails list is the main example, and it only grows, so the count-based check handles it instead of a restore.

For the mail, I record how many entries exist before fetchMailTemplate and then require exactly one more afterwards. The array may not exist yet if no mail has been sent, so I treat a missing "mails" array as zero. After the call I read the array fresh instead of reusing an earlier reference, in case the server replaces it rather than appending. Only after the count matches does the test look at the last entry and check its "to" address and that its body contains "K4Q9Z1". I keep the existing comment but make it describe what is now actually checked.

For example, say an earlier run left three mails, the last one to sara with "K4Q9Z1", and this run's fetchMailTemplate records nothing. The current code reads index 2, finds sara and the code, and passes. With the count check, mailsBefore is 3, the size afterwards is still 3, and assertEquals(4, 3) fails at the right spot. In a normal run the size goes from 3 to 4, and the checks on index 3 behave exactly as before.

The trailing updateName("Test User") in the name test now becomes a real check instead of cleanup. It looks up user 1's seeded FullName in the snapshot and puts it back through WebApiClient.updateName. It then asserts that the call returns result_code "1" and that the store shows the seeded name again. The assertion is new, and the hard-coded "Test User" goes away. tearDown still restores the full list afterwards, so a failure there leaves nothing behind.

To support both the live lookups and the snapshot lookup, I split the search out of user(id) into a helper that takes the array to search. user(id) keeps its name and its AssertionError for a missing id, so its behaviour does not change. A small users() accessor replaces the repeated data().getAsJsonArray("users") chain. The header comment describing setUp gets a clause saying that the users list is copied there and put back after every test. The existing assertions, including the password-status checks and the result-code-0 check for the old code, stay exactly as they are.

Two things are worth pinning down in the tests themselves. First, the mail comes from this call, which the size check now requires. Second, renaming user 1 back to its seeded name goes through the service and reaches the store, which the new assertions cover. Isolation between tests is not an assertion. It shows up when the tests are run in either order, or twice against one server, and still see sara and user 1 as seeded.

@@ -1,7 +1,8 @@
 /*
  * Runs WebApiClient's static calls under Robolectric against the local food server. Each test
  * checks both what a call returns and the server's live JSON store, reading its users and mails
- * lists directly. setUp starts the server and binds the Robolectric application before every test.
+ * lists directly. setUp starts the server and binds the Robolectric application before every test,
+ * and keeps a copy of the users list that tearDown puts back, so no test sees another's changes.
  * The password test keeps this order: reachability and mail lookup, storing a security code,
  * recording the mail, signing in with the code, then resetting the password for the user id put
  * into Preference.
@@ -19,6 +20,7 @@
 import com.lanleren.food.models.SignInResponse;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,36 @@
 
     private Context context;
 
+    /** Copy of the server's users list as it was when the test started. */
+    private com.google.gson.JsonArray seededUsers;
+
     @Before
     public void setUp() {
         ServerTestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
         ServerTestSupport.useCurrentApplication();
+        seededUsers = users().deepCopy();
+    }
+
+    /**
+     * Puts the users list back as setUp found it, also when a check failed, so names, passwords
+     * and codes a test changed do not reach the next test.
+     */
+    @After
+    public void tearDown() {
+        if (seededUsers == null) {
+            return;
+        }
+        com.google.gson.JsonArray live = users();
+        while (live.size() > 0) {
+            live.remove(live.size() - 1);
+        }
+        live.addAll(seededUsers);
+    }
+
+    /** The server's live users list; changes to it reach the server. */
+    private static com.google.gson.JsonArray users() {
+        return ServerTestSupport.server().data().getAsJsonArray("users");
     }
 
     /**
@@ -48,7 +75,12 @@
      * the test fails instead of going on with null.
      */
     private static JsonObject user(String id) {
-        for (com.google.gson.JsonElement e : ServerTestSupport.server().data().getAsJsonArray("users")) {
+        return find(users(), id);
+    }
+
+    /** Finds a user by UserID in the given list, throwing AssertionError when there is none. */
+    private static JsonObject find(com.google.gson.JsonArray users, String id) {
+        for (com.google.gson.JsonElement e : users) {
             if (id.equals(e.getAsJsonObject().get("UserID").getAsString())) {
                 return e.getAsJsonObject();
             }
@@ -74,10 +106,13 @@
         assertEquals("sara@foodapp.example", WebApiClient.checkMail("sara@foodapp.example"));
 
         WebApiClient.changePassword("sara@foodapp.example", "K4Q9Z1");
+        com.google.gson.JsonArray sent = ServerTestSupport.server().data().getAsJsonArray("mails");
+        int mailsBefore = sent == null ? 0 : sent.size();
         WebApiClient.fetchMailTemplate("sara@foodapp.example");
         com.google.gson.JsonArray mails = ServerTestSupport.server().data().getAsJsonArray("mails");
-        // The server appends each recorded mail, so the last entry is the one fetchMailTemplate
-        // just produced.
+        // The server appends each recorded mail; exactly one new entry means the last one is the
+        // mail fetchMailTemplate just produced, not one left by an earlier test or run.
+        assertEquals(mailsBefore + 1, mails.size());
         JsonObject mail = mails.get(mails.size() - 1).getAsJsonObject();
         assertEquals("sara@foodapp.example", mail.get("to").getAsString());
         assertTrue(mail.get("body").getAsString().contains("K4Q9Z1"));
@@ -103,6 +138,10 @@
         // Giving the current encrypted password as both arguments passes the check but leaves the
         // stored password as it was.
         assertEquals("1", WebApiClient.changeUserPassword(old, old));
-        WebApiClient.updateName("Test User");
+        // Putting the seeded name back through the service reaches the store as well; tearDown
+        // restores the whole record regardless.
+        String seededName = find(seededUsers, "1").get("FullName").getAsString();
+        assertEquals("1", new JSONObject(WebApiClient.updateName(seededName)).getString("result_code"));
+        assertEquals(seededName, user("1").get("FullName").getAsString());
     }
 }
